When a bundled game package cannot be started, either because unpacking failed or because the framework is missing from storage afterwards, the callback ends the launch with two separate copies of the same sequence: error log, game-start statistic, e() call, finish. Any correction to one copy can silently miss the other, and the two failures would then be reported or closed differently. Ending a failed launch should be defined in one place, with the current texts, statistic values and order unchanged for both failures.

The callback method a handles two failures. If result is true but StorageUtil.isFrameworkExists returns false, it logs "framework dismiss.", puts the same literal into a local, passes that to GameStatisticManager.statisticGameLog, calls e() on what LetoActivity.Y returns, finishes the activity and returns. If result is false, the else branch does all of this again with "game package exception: dismis file service.html". The two statistic calls take twelve arguments each, and they differ only in spacing and in the value of the text.

That is more than untidy, because the comment above the framework check promises that a missing framework ends the launch the same way a failed unzip does. Today that promise holds only because two long argument lists happen to match. The literals are also typed twice per branch, once for the log and once for the local, so the rule that the log and the statistic carry the same text rests on care as well. The local is called assetGamePath although it holds an error message, which makes a slip in a later change more likely.

I want a single private method that takes the reason and performs the whole ending: log, statistic, e(), finish. Each branch then says only why the launch failed. A smaller step would be to share just the statistic call, but that leaves the order of e() and finish() written twice, and that order is the part the existing comment takes care to point out. Another way is to compute a reason first and fall through to a common tail in the same method, but then the page load has to be fenced off by a further condition. A method with one parameter keeps both branches short and leaves the success path as it is.

Take result false. At present the error log gets "game package exception: dismis file service.html", the statistic gets 0, 1 and that same text ahead of the U and V fields and a final null, and then e() and finish() run. With the shared method, the branch passes that text once as reason, and the same calls follow with the same values in the same order. Take result true with no framework: the text is "framework dismiss." in both the log and the statistic, before and after, and the page load is not reached.

The one thing the shared method cannot do is leave the caller. The return in the framework branch therefore has to stay where it is, otherwise the code would go on to load a page for an activity that has just been finished. I keep a short comment there saying so, and move the notes about the shared text and about e() running before finish() to the method that now owns those facts. The odd spelling in the second message stays, since whatever reads the statistics may match on it. The new method is private, so the class gains nothing that callers could come to depend on.

A test should pin down both failures: one error log entry, one statistic whose detail equals the logged text, then e() before finish(). For the missing framework it should also check that LetoActivity.N is never called. The static calls probably need a mocking tool that can intercept them. A successful result with the framework present should produce no statistic from this callback and no finish().

@@ -22,6 +22,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Ends a launch that cannot go on: reports the reason, then closes the activity. Every failure
+     * in this callback goes through here, so all of them are reported and closed alike.
+     */
+    private void abortLaunch(String reason) {
+        LetoTrace.e("LetoActivity", reason);
+
+        // The reason doubles as the reported detail, so the log line and the statistic carry the
+        // same text.
+        GameStatisticManager.statisticGameLog(this.activity, LetoActivity.Q(this.activity).getAppId(), StatisticEvent.LETO_GAME_START.ordinal(), LetoActivity.S(this.activity), LetoActivity.U(this.activity), LetoActivity.W(this.activity), 0, 1, reason, this.activity.U, this.activity.V, null);
+
+        // e() runs before finish().
+        LetoActivity.Y(this.activity).e();
+        this.activity.finish();
+    }
+
     @Override
     public final void a(boolean result) {
         LetoTrace.d("LetoActivity", "unzipAssetGame result =" + result);
@@ -29,16 +45,8 @@
             // Even after a successful unzip, a missing framework ends the launch the same way a
             // failed unzip does.
             if (!StorageUtil.isFrameworkExists(activity.getApplicationContext())) {
-                LetoTrace.e("LetoActivity", "framework dismiss.");
-
-                String assetGamePath = "framework dismiss.";
-                // The message string doubles as the reported detail, so the log line and the
-                // statistic carry the same text.
-                GameStatisticManager.statisticGameLog(this.activity, LetoActivity.Q(this.activity).getAppId(), StatisticEvent.LETO_GAME_START.ordinal(), LetoActivity.S(this.activity), LetoActivity.U(this.activity), LetoActivity.W(this.activity), 0, 1, assetGamePath, activity.U, activity.V, null);
-
-                // e() runs before finish(), and the return keeps the page load below from running.
-                LetoActivity.Y(this.activity).e();
-                this.activity.finish();
+                // The return keeps the page load below from running.
+                abortLaunch("framework dismiss.");
                 return;
             }
 
@@ -46,13 +54,7 @@
             LetoActivity.N(this.activity, LetoActivity.a0(this.activity));
             LetoTrace.d("LetoActivity", "load Page end");
         } else {
-            LetoTrace.e("LetoActivity", "game package exception: dismis file service.html");
-
-            // This text also reaches both the error log and the statistic.
-            String assetGamePath = "game package exception: dismis file service.html";
-            GameStatisticManager.statisticGameLog(this.activity, LetoActivity.Q(this.activity).getAppId(), StatisticEvent.LETO_GAME_START.ordinal(), LetoActivity.S(this.activity), LetoActivity.U(this.activity), LetoActivity.W(this.activity), 0, 1, assetGamePath,activity.U, activity.V, null);
-            LetoActivity.Y(this.activity).e();
-            this.activity.finish();
+            abortLaunch("game package exception: dismis file service.html");
         }
     }
 }
